In the chapter picker, a chapter without a title shows up as an empty row. Nothing in that row tells the viewer which chapter it is or where it sits. Untitled chapters should get a readable numbered label so every row can be told apart.

For sheet type 2, each option is a Chapter. The loop in onCreateDialog turns every option into a row label through label(Object). That method returns ((Chapter) option).getTitle() as it is. If a chapter's title is empty or only whitespace, the row is blank. If the title is null, the label array holds null. The label for a speed always has content, such as "2x" or "1.5x", so the gap only affects chapters. The chapter list comes from the cast media metadata, where chapter titles are probably optional. Blank rows are therefore a realistic case.

The label needs the option's position, since a number is the only useful fallback. The loop already has the index i, so I pass it into label alongside the option. I count from 1, giving "Chapter 1", "Chapter 2", because a viewer reads a list that way. The 0-based index remains what the listener receives as which, and I leave that unchanged. The picked object, the position and the sheet type passed to onOptionSelected are unchanged too. The fallback string is hardcoded English, in line with the "x" suffix the method already builds for speeds. I keep the change inside label rather than in the loop, so the loop stays a plain mapping and label holds all the text decisions.

Edge cases: a null title, an empty title and a title made only of spaces all count as missing. Any other title is shown exactly as before, with no trimming, so real titles do not change. Float options never reach the new branch, so "2x" and "0.75x" stay as they are. The doc comment on label has to describe the fallback as well. A test should check that a sheet of chapters titled "Intro", "" and "   " shows "Intro", "Chapter 2" and "Chapter 3", and that speeds 1.0f and 1.5f still show "1x" and "1.5x".

For example, take two chapters titled "Intro" and "". Today they show as "Intro" and an empty row. With the fallback they show as "Intro" and "Chapter 2". Tapping the second row still delivers that Chapter object with which = 1.

@@ -52,7 +52,7 @@
         List<?> options = (List<?>) args.getSerializable(ARG_OPTIONS);
         CharSequence[] labels = new CharSequence[options.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = label(options.get(i));
+            labels[i] = label(options.get(i), i);
         }
         int checked;
         try {
@@ -70,10 +70,19 @@
                 .create();
     }
 
-    /** A chapter shows its title, a speed its factor ("1.5x", "2x"). */
-    private static String label(Object option) {
+    /**
+     * A chapter shows its title, or "Chapter n" (counted from 1) when its title is missing or
+     * blank; a speed shows its factor ("1.5x", "2x").
+     *
+     * @param position the 0-based position of the option in the sheet
+     */
+    private static String label(Object option, int position) {
         if (option instanceof Chapter) {
-            return ((Chapter) option).getTitle();
+            String title = ((Chapter) option).getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                return "Chapter " + (position + 1);
+            }
+            return title;
         }
         if (option instanceof Float && (Float) option == Math.floor((Float) option)) {
             return ((Float) option).intValue() + "x";
